When the actor park screen is recreated, its hot-video and topic pages can come back from the fragment manager instead of being built anew. If the edit mode was set before those pages are picked up, they never learn about it, so a page can behave as if the mode had a different value. Restored pages should follow the current edit mode just as newly created ones do.

The adapter keeps editMode in a field so that a page arriving after setEditMode can still be given the value. That only works for pages that go through getItem. As the comment in instantiateItem says, fragments restored by the fragment manager bypass getItem, and for those instantiateItem only casts the item and stores it in hotVideosFragment or topicListFragment. The stored flag is never handed over. Since setEditMode pushes only to fragments already cached, a restored page cached afterwards misses the value until someone calls setEditMode again.

The order matters. ActorParkActivity builds the adapter and calls setEditMode(enabled) on it, and a pager usually instantiates its pages during layout, so a call made early in a recreated activity probably lands while both fields are still null. Take setEditMode(true) followed by instantiateItem for position 1 returning a restored TopicListFragment. Today topicListFragment is assigned and setPullDownEnabled is not called, so the page keeps whatever state it has of its own. With the fix the same sequence calls setPullDownEnabled(true) on that fragment. For position 0 the equivalent call is setUserVisible(true) on the HotVideosFragment.

I want the handover in instantiateItem, because that is where a restored fragment first becomes known to the adapter. Having the activity repeat setEditMode once the pages exist would push a timing concern onto the caller, although the adapter already holds the value for this purpose. I also don't want to call the setters on every pass through instantiateItem: the pager can ask for the same page repeatedly, and the fragment may react to each call. So I compare the returned item with the cached field and apply the flag only when the instance is a different one. If the same TopicListFragment comes back a second time, nothing is called, and later changes still reach it through setEditMode.

A fragment that getItem has just built should already sit in the field with the flag applied, in which case the comparison skips it; that is worth confirming, though a repeated call with the same value ought to be harmless. One consequence deserves attention: if setEditMode has never been called, editMode is false, and a restored page now receives false explicitly where it used to receive nothing. That appears to be what new pages get too, so both paths agree. The casts keep their assumption about which type sits at which position. The comments on the field and on setEditMode speak of keeping the value only for fragments still to be created, so they need to mention restored ones as well.

A test should let the fragment manager restore both pages, call setEditMode(true) on a fresh adapter before instantiating them, and check that each page receives true. It should also check that instantiating the same fragment again triggers no further call, and that a later setEditMode(false) still reaches the restored instances.

@@ -31,7 +31,8 @@
     private TopicListFragment topicListFragment;
 
     /**
-     * Last value passed to setEditMode, applied to fragments that have not been created yet.
+     * Last value passed to setEditMode, applied to fragments that have not been created yet and to
+     * restored fragments that have not been cached yet.
      */
     private boolean editMode;
 
@@ -66,13 +67,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // Fragments restored by the fragment manager bypass getItem, so cache them here too.
+        // Fragments restored by the fragment manager bypass getItem, so cache them here too and
+        // hand them the current editMode. An instance that is already cached has it.
         if (position == 0) {
             // The cast relies on the fragment at position 0 always being a HotVideosFragment, and
             // at position 1 a TopicListFragment.
-            hotVideosFragment = (HotVideosFragment) item;
+            HotVideosFragment fragment = (HotVideosFragment) item;
+            if (fragment != hotVideosFragment) {
+                hotVideosFragment = fragment;
+                hotVideosFragment.setUserVisible(editMode);
+            }
         } else if (position == 1) {
-            topicListFragment = (TopicListFragment) item;
+            TopicListFragment fragment = (TopicListFragment) item;
+            if (fragment != topicListFragment) {
+                topicListFragment = fragment;
+                topicListFragment.setPullDownEnabled(editMode);
+            }
         }
         return item;
     }
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Pushes the flag to any fragment already cached and keeps it for fragments getItem creates
-     * later.
+     * Pushes the flag to any fragment already cached and keeps it for fragments that getItem
+     * creates, or that the fragment manager restores, later.
      */
     public final void setEditMode(boolean editMode) {
         this.editMode = editMode;
